When the placeholder gets a width smaller than twice its horizontal inset, for example in a narrow column or under an unspecified width measure, the shimmer is sized and placed wrongly. The width it is asked to take is negative, and its right edge falls left of its left edge. In that case the shimmer should collapse to an empty box rather than take a wrong size. Normal widths must keep the current geometry.

Today `onMeasure` works out the shimmer's width as the available width minus `horizontalMargin * 2` and passes it straight into `View.MeasureSpec.makeMeasureSpec` with `EXACTLY`. The existing comment already admits that very small widths can push this below zero. It does not handle the case, though, and a negative size does not survive the call. `makeMeasureSpec` masks the size into the low 30 bits. On current platforms a value like -12 therefore becomes the huge size 1073741812 (0x3FFFFFF4), still marked `EXACTLY`. The shimmer is then measured at an absurd width instead of nothing. `onLayout` has the matching weakness. It places the child from `horizontalMargin` to `getMeasuredWidth() - horizontalMargin`, so for a narrow view the right edge lands left of the left edge.

Take a 20 px wide view with a 16 px inset. At present the child spec asks for 20 - 32 = -12, which reaches the shimmer as 1073741812 px exact. Layout then asks for left 16 and right 4. After the fix the child width is clamped to `Math.max(0, ...)`, giving 0. Layout places the shimmer from 16 to 16, an empty but well-formed box. At a normal width such as 400 px with the same inset, both versions give a 368 px wide child placed from 16 to 384. The worked example in the `onLayout` comment therefore stays correct.

I clamp at zero rather than shrinking the insets proportionally. The insets come from design dimensions, and a view too narrow to hold them has no meaningful placeholder to show anyway. An empty shimmer is the honest result. In `onLayout` I also stop deriving the right edge from the parent width a second time. It becomes the left inset plus the shimmer's own measured width, so layout always agrees with what `onMeasure` decided and cannot produce a reversed rectangle. The new locals are named `childLeft` and `childRight`, because `left` and `right` are already the method's parameters. The measured size of the view itself does not change: it still reports the full available width, and the height is still placeholder plus one vertical margin. I read the available width once into a local and reuse it for `setMeasuredDimension`.

The comment in `onMeasure` that warns about negative widths becomes false once the value is clamped. I rewrite it to say why the clamp is there. The height spec is untouched: `placeholderHeight` comes from a dimension resource and is never negative.

A test should measure the view with exact widths of 20 and 400 against a 16 px inset. It should check that the shimmer's measured width is 0 and 368, and that after layout its bounds are 16..16 and 16..384 respectively. An `UNSPECIFIED` width spec with size 0 is worth pinning too. It used to hit the same negative path and should now yield a zero-width child.

@@ -41,24 +41,28 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = this.getMeasuredWidth();
-        int margin = this.horizontalMargin;
+        // The right edge follows the shimmer's measured width, so a view narrower than both
+        // insets yields an empty box instead of a right edge left of the left edge.
+        int childLeft = this.horizontalMargin;
+        int childRight = childLeft + this.shimmerView.getMeasuredWidth();
         // Example with pixel values width 400, horizontal inset 16, vertical margin 8 and height
         // 100: the shimmer is placed at left 16, top 8, right 384, bottom 108.
-        LayoutUtils.layoutChild(this.horizontalMargin, this.verticalMargin, width - margin, this.verticalMargin + this.placeholderHeight, this.shimmerView, this);
+        LayoutUtils.layoutChild(childLeft, this.verticalMargin, childRight, this.verticalMargin + this.placeholderHeight, this.shimmerView, this);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The shimmer gets an exact width equal to the available width minus both side insets;
-        // very small widths can push this below zero.
-        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec) - this.horizontalMargin * 2, View.MeasureSpec.EXACTLY);
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The shimmer gets an exact width equal to the available width minus both side insets,
+        // clamped at zero: a negative size would be masked into a huge one by makeMeasureSpec.
+        int childWidth = Math.max(0, availableWidth - this.horizontalMargin * 2);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
         int height = this.placeholderHeight;
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         this.shimmerView.measure(childWidthSpec, childHeightSpec);
         // Only one vertical margin is added, so the shimmer's bottom edge in onLayout meets the
         // view's bottom with no space below it.
-        this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height + this.verticalMargin);
+        this.setMeasuredDimension(availableWidth, height + this.verticalMargin);
     }
 
     @Override
